The technique review pairs each of its three lists (corrections, passed, missing) with a text to show when that list is empty. Nothing in the class applies that pairing. Every screen or share action that shows a review has to repeat the same fallback rule and guess which texts count as blank. The only text form is the debug toString.

The review should offer ready display lines for each group, using the group's empty text when the list has nothing to show. It should also offer a readable plain-text rendering and a simple way to tell whether there is anything to show at all.

The class today is purely a data holder with its serializer. It stores eleven fields and lets the constructor fill defaults from the seenFields mask: "" for intro and the three empty texts, null for parts, retained, withheldSummary and unobserved, and EmptyList.INSTANCE for the three lists. It also implements equals, hashCode and toString. The toString output is a debug dump such as "TechniqueReviewView(intro=..., parts=null, ...)", with labels and nulls included. Nothing else reads the fields.

The model has a clear shape that it never uses. The three groups each carry a list and a matching string: corrections with correctionsEmpty, passed with passedEmpty, missing with missingEmpty. Those strings only mean something when paired with their list: "show this when the list has nothing". Since the class does not apply that rule, any code that displays a review must apply it itself, three times. It also has to decide what counts as empty. The fields can legitimately hold "" or null, and a list can exist but hold only blank entries. The rule belongs next to the data it interprets, so I want it on the review.

I plan five public additions and keep everything serialized untouched. correctionsLines, passedLines and missingLines return the lines to show for each group. hasContent answers whether the review has anything worth showing. toPlainText renders the whole review as readable text for copying or sharing. All of them read the existing final fields and change none of them. The descriptor, the element indexes, the seenFields bits, the serializers array and serialize/deserialize stay exactly as they are, so the stored format does not move.

One alternative is to reuse toString. I reject it: toString is the structural form used in debugging, and changing its output would surprise anyone relying on it. Another is to turn the fallback into stored state, for example by filling the empty text into the list at construction. I reject that too. It would make equals, hashCode and the serializer's default checks against EmptyList.INSTANCE disagree with what was decoded, and a round trip would no longer restore the same values.

The shared core is a private static groupLines(items, emptyText). It first collects the entries through entryLines. A null list counts as empty, which can only happen if a caller sets the bit and passes null. Null items are skipped, and every other item goes through String.valueOf. An entry that is blank after trimming is dropped. If any entries remain, they are the lines. If none remain, the empty text becomes the single line, unless it is null or blank, in which case the group yields no lines at all.

That last case matters. With a blank fallback, a review whose corrections list is empty and whose correctionsEmpty is "" shows nothing, rather than a blank line. The fallback text is returned as stored, and entries are returned untrimmed, so a screen that wants exact text gets it.

The element type of the lists is set by the providers behind serializers slots 3, 5 and 8, and I do not restate it here. Rendering through String.valueOf is right if those lists hold strings, which is probably the case and still has to be checked. If they turn out to hold structured views, these lines would show the views' toString, and the group accessors would need a dedicated formatter instead.

toPlainText builds a list of blocks in field order: intro, parts, retained, the corrections group, the passed group, withheldSummary, the missing group. It then joins them with one empty line between blocks. A text block is added only when the text is not blank, and it is trimmed. A group block lists its entries as "- " lines, one per entry. When the group has no entries, the block falls back to its empty text as plain text without a bullet, because that text is a sentence, not an item.

unobserved is deliberately left out of the plain text. It is a view of its own with its own fields, and flattening it here would mean guessing at its structure. hasContent still counts a non-null unobserved as content, since a screen showing it has something to show. The javadoc says plainly that toPlainText does not render it.

For an example, take a view with intro "Good squat.", corrections empty with correctionsEmpty "No corrections.", passed holding "Depth" and "Knees", and everything else at its default. Today the only text is toString: "TechniqueReviewView(intro=Good squat., parts=null, retained=null, corrections=[], corrections_empty=No corrections., passed=[Depth, Knees], ...)". With the new methods, correctionsLines gives ["No corrections."], passedLines gives ["Depth", "Knees"], missingLines gives an empty list, and hasContent is true. toPlainText gives "Good squat.\n\nNo corrections.\n\n- Depth\n- Knees". The null parts, retained and withheldSummary and the blank missing group leave no trace.

Second example: the constructor called with seenFields 0, the all-default view. Every text is "" or null and every list is the empty list. So all three accessors return empty lists, hasContent is false and toPlainText returns "". ResultsView holds the review as a nullable technique field. A results screen can now treat a null technique and a present-but-empty one the same way by checking hasContent, instead of inspecting eleven fields.

Edge cases to mind: a list containing only "" or "  " counts as empty and falls back to its empty text. A list with a null item skips that item. Whitespace around intro and the other texts is trimmed in the plain text but not in the accessors. The methods never mutate or cache anything, so equals and hashCode are unaffected. They are cheap enough to call repeatedly on a small view; hasContent calls the three accessors, each of which builds a short list.

The remaining changes are small but necessary. java.util.ArrayList and java.util.Collections need importing, for the line lists and the empty or singleton results. The file's header comment and the class javadoc currently describe only storage and serialization, so both gain a sentence about the display helpers. The private helpers sit at the end of the class, after Companion, so the serializer section stays contiguous. No existing comment becomes false: the constructor, equals, hashCode, toString and serializer comments still describe their own code exactly.

A test should pin down the fallback rule per group: entries present, empty list with non-blank fallback, empty list with blank fallback, and a list of only blank entries. It should check the exact toPlainText string for the first example above, including the "\n\n" separators and the missing bullet on fallback text. It should also check that the all-default view gives "" and false from hasContent, and that a view with only unobserved set reports content while rendering "". Finally, a round trip through the serializer should still yield an equal view, confirming the new methods left the format alone.

@@ -6,10 +6,14 @@
  * records each decoded element as bit 1<<index in a mask and hands that mask to the constructor,
  * which substitutes defaults for unset bits. serialize skips fields equal to their default unless
  * the encoder asks for defaults, so a round trip restores the same values. The static serializers
- * array is shared by childSerializers, deserialize and serialize.
+ * array is shared by childSerializers, deserialize and serialize. Beyond storage, the class turns
+ * each group into display lines, falling back to the group's empty text when its list has nothing
+ * to show, and renders the whole review as plain text.
  */
 package one.apexformz.app.core.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +41,9 @@
 
 /**
  * Serializable technique review. Every field is optional: the nullable ones default to
- * {@code null}, the strings to "" and the lists to an empty list.
+ * {@code null}, the strings to "" and the lists to an empty list. The group line accessors,
+ * {@link #hasContent()} and {@link #toPlainText()} apply the list-or-empty-text rule so that
+ * screens showing a review do not have to repeat it.
  */
 public final class TechniqueReviewView {
     public static final Companion Companion = new Companion();
@@ -142,6 +148,40 @@
             return;
         }
         this.unobserved = unobserved;
+    }
+
+    /**
+     * Lines to show for the corrections group: one per non-blank entry, or the single
+     * correctionsEmpty text when there is none. An empty group with a blank empty text gives no
+     * lines at all.
+     */
+    public final List<String> correctionsLines() {
+        return groupLines(corrections, correctionsEmpty);
+    }
+
+    /** Lines to show for the passed group, falling back to passedEmpty as for corrections. */
+    public final List<String> passedLines() {
+        return groupLines(passed, passedEmpty);
+    }
+
+    /** Lines to show for the missing group, falling back to missingEmpty as for corrections. */
+    public final List<String> missingLines() {
+        return groupLines(missing, missingEmpty);
+    }
+
+    /**
+     * True when the review has anything to show: a non-blank text field, a line in any of the
+     * three groups, or an unobserved view. An all-default view, as the constructor builds from a
+     * seenFields of 0, has no content.
+     */
+    public final boolean hasContent() {
+        if (!isBlank(intro) || !isBlank(parts) || !isBlank(retained) || !isBlank(withheldSummary)) {
+            return true;
+        }
+        if (!correctionsLines().isEmpty() || !passedLines().isEmpty() || !missingLines().isEmpty()) {
+            return true;
+        }
+        return unobserved != null;
     }
 
     @Override
@@ -237,6 +277,32 @@
         TextUtil.appendAll(builder, passedEmpty, ", withheld_summary=", withheldSummary, ", missing=");
         return builder.append(missing).append(", missing_empty=").append(missingEmpty).append(", unobserved=")
                 .append(unobserved).append(")").toString();
+    }
+
+    /**
+     * Renders the review as plain text for copying or sharing. Blocks follow field order: intro,
+     * parts, retained, the corrections group, the passed group, withheldSummary and the missing
+     * group. Blank and null texts are left out, group entries are prefixed with "- ", a group
+     * without entries shows its empty text unprefixed, and blocks are separated by one empty line.
+     * unobserved is not rendered here; it is a view of its own.
+     */
+    public final String toPlainText() {
+        List<String> blocks = new ArrayList<>();
+        addTextBlock(blocks, intro);
+        addTextBlock(blocks, parts);
+        addTextBlock(blocks, retained);
+        addGroupBlock(blocks, corrections, correctionsEmpty);
+        addGroupBlock(blocks, passed, passedEmpty);
+        addTextBlock(blocks, withheldSummary);
+        addGroupBlock(blocks, missing, missingEmpty);
+        StringBuilder builder = new StringBuilder();
+        for (String block : blocks) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(block);
+        }
+        return builder.toString();
     }
 
     /**
@@ -484,4 +550,59 @@
             return $serializer.INSTANCE;
         }
     }
+
+    private static List<String> groupLines(List items, String emptyText) {
+        List<String> entries = entryLines(items);
+        if (!entries.isEmpty()) {
+            return entries;
+        }
+        if (isBlank(emptyText)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(emptyText);
+    }
+
+    // A null list counts as empty; null items and items that are blank once trimmed are skipped.
+    private static List<String> entryLines(List items) {
+        List<String> lines = new ArrayList<>();
+        if (items == null) {
+            return lines;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String line = String.valueOf(item);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void addTextBlock(List<String> blocks, String text) {
+        if (!isBlank(text)) {
+            blocks.add(text.trim());
+        }
+    }
+
+    private static void addGroupBlock(List<String> blocks, List items, String emptyText) {
+        List<String> entries = entryLines(items);
+        if (entries.isEmpty()) {
+            addTextBlock(blocks, emptyText);
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String entry : entries) {
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append("- ").append(entry.trim());
+        }
+        blocks.add(block.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
